On the car editing screen, what the server says about one car can end up applied to another. If the user picks a different car while a lookup or upload is running, the late reply hides the new car's displacement or year row, or gives the new car the earlier car's id and moves on. Rows hidden for one car also stay hidden for the next. Each reply should count only for its own car, and both rows should be open for every newly shown car until its own lookup rules them out. After a mid-upload switch, the user stays here and presses Next again.

The screen holds one current car in mPriviRaDetailModel, and two kinds of server request depend on it: the lookup in getIsThirdOrForth, which decides whether the displacement and year rows apply, and the upload behind the Next button. Both callbacks read the field when the reply arrives, not when the request goes out. If the user picks another car in between, the reply is applied to a car it says nothing about.

The lookup shows this most plainly in its handling of a missing reply. Both the Retrofit callback and the older one ask mPriviRaDetailModel.getPaiLiang() whether the displacement is known and hide rows accordingly. Suppose car A has no displacement and its lookup is pending when the user picks car B, with displacement "1.6L" and no year. When A's lookup comes back as null, the present code sees B's "1.6L" and hides layoutYear. Nothing has been learned about B's years, yet the row disappears.

Replies that do carry lists are just as exposed. The comment after the null branch says that an unsuccessful reply with a displacement list hides both rows, and nothing ahead of that rule checks which car the list is for. So the check has to sit at the very top of each callback, before any branch, rather than only in the null case.

The upload has a worse version of the same mistake. addVehicle receives mPriviRaDetailModel, but on success the callback puts the returned CarId on whatever that field holds by then. Say A goes up without an id, the user switches to B, and the server answers with CarId "501" for A. Today B receives "501" through setPKID, and the handler then saves it and continues. B now carries the identity of a different record, which is harder to put right later than a hidden row.

The third part is about visibility rather than timing. setCarInfo does not reset the two optional rows when a new car arrives, and its own comment says that a null car leaves them as they were. If A had both rows hidden and B arrives with a blank displacement, the rows start out GONE for B as well. While they are hidden, Next depends on brand and series alone, so the user can go ahead with B before its lookup has answered. If that request fails outright, the rows probably stay hidden for good.

All three come from one cause: state that belongs to one car leaks into the next. I fix them together, because each half alone leaves a hole. Dropping A's late reply does not help B if the rows A's earlier reply hid are still hidden, and reopening the rows for B does not help if A's late reply can close them again.

For the ownership check I compare object references. Each request remembers the car it was made for, and isOnScreen tests whether that object is still mPriviRaDetailModel. A picked car comes back as a serialized extra, so a pick should bring a new object even when the user chooses the same model again. That is the behaviour I want, since the new object starts its own lookup where one is needed. Comparing vehicle ids would be weaker: the same vehicle can come back with a displacement filled in, and a lookup made without that displacement no longer applies to it.

A counter raised on every setCarInfo call would also work, but it adds a second piece of state that has to stay in step with the field. Cancelling the pending request is another option, but the older path goes through a callback that gives me nothing to cancel, so I would need the check there anyway. One comparison covers both lookup paths and the upload.

In the upload I keep the car in a local, uploadedCar, and add the ownership test to the success condition. Once that passes, uploadedCar and mPriviRaDetailModel are the same object, so the code that sets the id can stay as it is. With the example above, the reply carrying "501" finds B on screen and does nothing: B keeps its own id and the user stays where they are. Pressing Next again then deals with B. If the user has only opened a picker and not chosen anything, A is still current and the reply proceeds as it does now.

One consequence needs checking. A has been stored on the server by then, but this screen does not save it locally. I could save it from the late reply, but saving probably also affects which car the rest of the app treats as current, and that would be a new surprise. Leaving A to whatever normally brings server cars to the device seems the safer choice.

For the rows, setCarInfo opens both at its start, before either lookup call. The order matters. The older path may call back at once when there is no connection, and opening the rows after the request would undo that answer. Done first, the rows are open, the reply decides what closes, and Next waits until they are filled or hidden. The visible cost is that a row which turns out not to apply shows briefly while the lookup runs. I prefer that to letting an incomplete car through.

A null car goes through the same opening step, so its comment has to change: it can no longer say that visibility is left alone. The rows then show as blank fields under the brand prompt, which suits a screen with no car. A null car also matters for late replies, because the present null branches call getPaiLiang on the field and would throw if it had become null. With the check in place, a request made for a real car does not match null and stops before that.

The rule for a missing reply is written out twice today, and both copies have to stop reading the field. I move it into hideUnansweredRows, which takes the car asked about, so the two paths cannot drift apart. Its result for the car on screen is the same as before: with "1.6L" only the year row closes, and with a blank displacement both do. getIsThirdOrForth is private and now takes the car in place of the bare vehicle id, while the values it sends stay the same. The route "/editCarInfoBasic" still opens this activity by class, and nothing it relies on changes.

A test should hold the replies back and release them by hand. It should pin down that A's null reply after B is shown leaves B's year row visible, that A's CarId never reaches B and does not open the next step, and that B starts with both rows visible after A had them hidden. It should also confirm that the ordinary cases still work when the car has not changed: a null reply closes the same rows as today, and a successful upload adopts its id and continues. The lookup cases are worth running with HomeState.isRetrofit both on and off, since each path has its own callback.

@@ -197,10 +197,16 @@
     }
 
     /**
-     * A null car blanks all four fields, resets the brand label to its prompt and hides the
-     * keyboards, but leaves row visibility as it was.
+     * Every call first opens the displacement and year rows, because rows hidden for the previous
+     * car say nothing about the next one. A null car then blanks all four fields, resets the brand
+     * label to its prompt and hides the keyboards.
      */
     private void setCarInfo(PriviRaDetailModel mCarInfo) {
+        // Opened before any lookup starts, so that its reply decides which row closes and Next
+        // waits until the rows are filled or hidden.
+        layoutDisplacement.setVisibility(View.VISIBLE);
+        layoutYear.setVisibility(View.VISIBLE);
+
         if (mCarInfo == null) {
             animEditBrand.setTextText("选择品牌");
             animEditBrand.setEditText("");
@@ -234,7 +240,7 @@
 
         } else {
             // 请求选配
-            getIsThirdOrForth(mCarInfo.getVehicleID(), null);
+            getIsThirdOrForth(mCarInfo, null);
 
             animEditDisplacement.setEditText("");
             if (animEditDisplacement.getEditLayoutVisiblity() == View.VISIBLE) {
@@ -251,7 +257,7 @@
         } else {
             // 请求选配
             if (!MyCenterUtil.isBlankOrNull(mCarInfo.getPaiLiang())) {
-                getIsThirdOrForth(mCarInfo.getVehicleID(), mCarInfo.getPaiLiang());
+                getIsThirdOrForth(mCarInfo, mCarInfo.getPaiLiang());
             }
 
             animEditYear.setEditText("");
@@ -318,14 +324,18 @@
                 boolean isCarChanged = VehicleDataHelper.isCarChanged(ModelsManager.CACHED_MODEL, mPriviRaDetailModel);
                 if (isCarChanged || !VehicleDataHelper.hasCarId(mPriviRaDetailModel)){
                     LogUtil2.debug("同步");
-                    new PriviRaDao(this).addVehicle(mPriviRaDetailModel, new RequestCallback() {
+                    // The reply belongs to the car uploaded here, even if another one has been
+                    // picked by the time it arrives.
+                    final PriviRaDetailModel uploadedCar = mPriviRaDetailModel;
+                    new PriviRaDao(this).addVehicle(uploadedCar, new RequestCallback() {
                         @Override
                         public void getRes(ResponseBean responseBean) {
-                            // Only a successful reply moves on: it adopts the server CarId when
-                            // non-empty, stamps the last-update time with the current epoch
-                            // milliseconds as a string, saves the car locally, then calls doNext.
-                            // A failed reply or error() leaves the user on this screen.
-                            if (responseBean != null && responseBean.isSuccess()){
+                            // Only a successful reply for the car still on screen moves on: it
+                            // adopts the server CarId when non-empty, stamps the last-update time
+                            // with the current epoch milliseconds as a string, saves the car
+                            // locally, then calls doNext. A failed reply, error() or a reply for a
+                            // car that has been replaced since leaves the user on this screen.
+                            if (responseBean != null && responseBean.isSuccess() && isOnScreen(uploadedCar)){
                                 String carId = responseBean.getString("CarId");
                                 if (!TextUtils.isEmpty(carId)) {
                                     mPriviRaDetailModel.setPKID(carId);
@@ -477,8 +487,34 @@
         setBtnEnabled();
     }
 
+    /**
+     * True while the given car is still the current one. Every pick brings a new object, so a
+     * reply that was requested for an earlier car fails this check.
+     */
+    private boolean isOnScreen(PriviRaDetailModel car) {
+        return car == mPriviRaDetailModel;
+    }
+
+    /**
+     * Used when the lookup for a car brings no reply. If its displacement is already known, only
+     * the year row is hidden; otherwise both rows are hidden, so Next depends on brand and series
+     * alone.
+     */
+    private void hideUnansweredRows(PriviRaDetailModel car) {
+        if (MyCenterUtil.isBlankOrNull(car.getPaiLiang())) {
+            layoutDisplacement.setVisibility(View.GONE);
+        }
+        layoutYear.setVisibility(View.GONE);
+        setBtnEnabled();
+    }
+
+    /**
+     * Asks which displacements or years exist for the car and hides the rows that cannot apply.
+     * The reply only counts while that car is on screen.
+     */
     @SuppressLint("AutoDispose")
-    private void getIsThirdOrForth(String vehicleId, String paiLiang) {
+    private void getIsThirdOrForth(final PriviRaDetailModel car, String paiLiang) {
+        String vehicleId = car.getVehicleID();
         if (HomeState.isRetrofit) {
             Map<String, String> map = new HashMap<>();
             map.put("modelCode", vehicleId);
@@ -494,17 +530,13 @@
                     .subscribe(new BaseObserver<Response<ResponseVehicle>>() {
                         @Override
                         protected void onResponse(boolean isSuccess, Response<ResponseVehicle> result) {
-                            // No reply: if displacement is already known, only the year row is
-                            // hidden; otherwise both rows are hidden, so Next depends on brand and
-                            // series alone.
+                            // The user has moved on to another car, whose rows this reply must not
+                            // touch.
+                            if (!isOnScreen(car)) {
+                                return;
+                            }
                             if (result == null) {
-                                if (!MyCenterUtil.isBlankOrNull(mPriviRaDetailModel.getPaiLiang())) {
-                                    layoutYear.setVisibility(View.GONE);
-                                } else {
-                                    layoutDisplacement.setVisibility(View.GONE);
-                                    layoutYear.setVisibility(View.GONE);
-                                }
-                                setBtnEnabled();
+                                hideUnansweredRows(car);
                                 return;
                             }
                             // An unsuccessful reply that still carries a displacement list hides
@@ -569,14 +601,12 @@
 
                 @Override
                 public void getRes(ResponseBean responseBean) {
+                    // As in the Retrofit branch, a reply for an earlier car is dropped.
+                    if (!isOnScreen(car)) {
+                        return;
+                    }
                     if (responseBean == null) {
-                        if (!MyCenterUtil.isBlankOrNull(mPriviRaDetailModel.getPaiLiang())) {
-                            layoutYear.setVisibility(View.GONE);
-                        } else {
-                            layoutDisplacement.setVisibility(View.GONE);
-                            layoutYear.setVisibility(View.GONE);
-                        }
-                        setBtnEnabled();
+                        hideUnansweredRows(car);
                         return;
                     }
 
